ShareDialog's click handler repeats the same "is a listener set?" check inside each of its three button cases. Each new button on the share sheet would mean copying that guard again, and forgetting it once would crash on a tap when no listener is set. The window setup in onCreate also fetches the window twice. I want the handler to decide once per tap whether there is anyone to notify, and then just route the tap. Behaviour must stay exactly as it is: the same callbacks, taps ignored without a listener, and the same window alpha.

Today onClick is bound by ButterKnife to the close, message and WeChat views. It switches on view.getId(), and every case wraps its single callback in its own `if (this.listener != null)` block before breaking. The result is three identical guards around three one-line calls. The switch is about twice as long as the routing it does, and the part that actually differs between cases, which callback gets called, is buried inside the repeated condition.

The duplication is not just cosmetic. The guard is what gives the dialog its documented rule that every tap is ignored when no listener is set, close included. Right now that rule lives in three places. It holds only because each case happens to repeat the check. If a fourth share target is added, the natural move is to copy a case, and if the guard is dropped while copying, a tap on the new button throws a NullPointerException. The rule should sit in one spot at the top of the handler, where it reads as the policy it is.

My plan is to read the field into a local CallEventListener once at the start of onClick and return early if it is null. After that, each case calls the matching method on the local and breaks. The switch keeps its three cases and its empty default, in the same order and with the same ids, so the routing is unchanged. I keep the switch on view.getId() and do not replace it with separate ButterKnife handlers per view. One handler with one annotation listing all three ids is how the file is organised now. The binding class also calls target.onClick with the clicked view, so onClick(View) has to keep its exact name and signature.

I considered pushing the null check into a small helper that every case would call. That only moves the repetition around, since each case would still need a line to invoke it. The early return is simpler and fits a method whose whole job is dispatch.

Reading the field into a local has no effect on the setListener contract. The comment on setListener says the listener may be set before or after display because onClick reads the field at the moment of each tap. That is still true, since the read now happens once, at the start of the tap, and not again inside the chosen case. Taps arrive on the main thread one at a time, so there is no window in which the field could change between the check and the call in a way that matters. I will still extend the onClick doc comment to say that the listener is read once per tap, so the next reader does not wonder why there is a local.

Two examples show the behaviour does not change. With no listener set, a tap on share_dialog_layout_close currently enters the close case, finds the listener null, skips the call and breaks, so nothing happens and the dialog stays open. With the new handler the same tap reads null into the local and returns before the switch, so again nothing happens and the dialog stays open. With a listener set, a tap on share_dialog_layout_wechat currently passes the wechat case's guard and calls clickWechat with the view and this dialog. The new handler passes the single guard, reaches the wechat case and makes the identical call with the identical arguments. The message button works the same way.

The default branch deserves a note. An id outside the three cases previously fell to default and did nothing whether or not a listener was set. Now it either returns early when there is no listener or falls to default and does nothing. Either way no callback is made. In practice ButterKnife only wires the three listed ids, so default should not be reached, but I keep it so the switch still reads as complete.

The second repetition is in onCreate. It calls getWindow() once to read the attributes and again to write them back. I will hold the window in a local Window, then read the LayoutParams, set alpha to 1.0F and call setAttributes on that same local. This needs an import of android.view.Window next to the existing View and WindowManager imports. The existing comment about the window existing once the dialog is created stays accurate, because the local is taken at the same point, after setContentView and ButterKnife.bind. I will not add a null check on the window. The current code has none, a dialog's window exists by onCreate, and a guard would only hide a misuse the code does not handle today.

Nothing outside these two methods changes. The create factory, both constructors, display, getListener, setListener and the CallEventListener interface keep their signatures and bodies. The generated binding keeps calling onClick with whatever view was tapped. The chained style create(...).setListener(...).display() still returns the same dialog at each step.

For tests, the important thing to pin down is that the refactor is purely structural. A test with no listener set should call onClick with views carrying each of the three ids, then assert that no exception is thrown and that the dialog is still showing. A test with a mock listener should tap each of the three views once and verify that exactly the matching method ran, once, with that view and that dialog as arguments, and that the other two methods never ran. A further case should set the listener only after display and confirm that a following tap reaches it, which guards the setListener comment. A last case should clear the listener with setListener(null) after some taps and confirm that later taps do nothing.

Finally, I want the window attributes checked after show: alpha should read 1.0F, exactly as before, so the local Window is shown to write to the same attributes object the dialog uses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -42,9 +43,10 @@
 		ButterKnife.bind(this);
 		// The window exists once the dialog is created. Its alpha is set to fully opaque after the
 		// content view and theme are in place.
-		WindowManager.LayoutParams params = getWindow().getAttributes();
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.alpha = 1.0F;
-		getWindow().setAttributes(params);
+		window.setAttributes(params);
 	}
 
 	public ShareDialog display() {
@@ -54,25 +56,24 @@
 
 	/**
 	 * With no listener set, every tap is ignored, including close, because onClick never dismisses
-	 * the dialog itself. The listener receives the dialog so it can dismiss it.
+	 * the dialog itself. The listener receives the dialog so it can dismiss it. The listener is read
+	 * once at the start of each tap and that same listener receives the tap.
 	 */
 	@OnClick({R.id.share_dialog_layout_close, R.id.share_dialog_layout_message, R.id.share_dialog_layout_wechat})
 	public void onClick(View view) {
+		CallEventListener listener = this.listener;
+		if (listener == null) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.share_dialog_layout_close:
-				if (this.listener != null) {
-					this.listener.clickClose(view, this);
-				}
+				listener.clickClose(view, this);
 				break;
 			case R.id.share_dialog_layout_message:
-				if (this.listener != null) {
-					this.listener.clickMessage(view, this);
-				}
+				listener.clickMessage(view, this);
 				break;
 			case R.id.share_dialog_layout_wechat:
-				if (this.listener != null) {
-					this.listener.clickWechat(view, this);
-				}
+				listener.clickWechat(view, this);
 				break;
 			default:
 				break;
